The recording widget ends a recording on its own once it reaches one minute, but nothing on screen warns the user that the limit is coming. Someone who is still speaking simply sees the widget disappear and the message get sent, cut off mid-sentence. During the last ten seconds before the automatic stop, the widget should show how many seconds remain, counting down to one, next to the existing amplitude meter. The limit itself, the under-500 ms rule, and what the listener receives must stay exactly as they are now.

Today the widget drives everything from one handler message, MSG_TYPE_TIMER. Every 20 ms, as long as isStoped is false, handleMessage refreshes the amplitude image through setAmp, queues the next tick, and compares System.currentTimeMillis() minus recordManager.getStartTime() against 60 * 1000. Once that difference reaches 60000 it calls stopRecord(true). stopRecord hides the widget, removes pending timer messages, stops the recorder and hands the file to the listener. The only thing the user sees while recording is the meter, so the cut-off at one minute arrives without any warning. The chat screen that hosts the widget calls startRecord and stopRecord(true) and reacts in onRecordOver, so from the user's side the message is simply sent early.

The tick that enforces the limit already knows the elapsed time on every pass. That makes it the natural place to drive a countdown too. No second timer or thread is needed, and the countdown cannot drift from the moment the stop actually happens, because both are decided from the same elapsed value in the same call. I want to compute that elapsed value once, stop when it reaches the maximum, and otherwise pass it to a small method that decides what the countdown label shows.

To keep the two numbers in one place, I name them as constants next to AMP_STEP_SIZE, in the same private final style: MAX_DURATION at 60 * 1000 and COUNTDOWN_DURATION at 10 * 1000. The comparison in the handler keeps its exact meaning. It was >= 60 * 1000 and becomes >= MAX_DURATION, so a recording still stops at the same instant and is still reported with isOver true. The comment above that check names the constant now and mentions that the stop also hides the countdown, so it stays accurate.

The widget inflates record_view and looks up views in it by id, and I only want to change this class. So the label is a TextView built in init and added to the RelativeLayout itself with its own LayoutParams: wrap_content, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, with a bottom margin of 8 dp converted through TypedValue.applyDimension. Because the inflated content view is added first and the label second, the label draws over the lower edge of the content. I give it white 16 sp text with a small black shadow so it stays readable over whatever background the layout uses. Centring it with Gravity.CENTER keeps a one-digit and a two-digit value balanced. It starts GONE, so a widget that never gets near the limit looks exactly as it does today.

I considered showing the countdown inside layoutAmp, or swapping the meter image for a number. layoutAmp is only typed as a View here, so I cannot add children to it without guessing at the layout's structure. Replacing the meter would also take away the feedback people rely on while they talk. A separate overlay keeps the meter working and touches nothing in the inflated layout.

The text is the number of whole seconds left, rounded up, followed by a double-quote mark, the usual short form for seconds in voice-message screens. Using that form avoids needing a new string resource. Rounding up matters at both ends. With remaining = MAX_DURATION - elapsed and seconds = (remaining + 999) / 1000, the first tick inside the window shows 10 rather than 9. In the final second the label reads 1 until the stop, and never 0.

Some concrete values make the boundaries clear. At elapsed 49980, remaining is 10020, which is above COUNTDOWN_DURATION, so the label stays hidden; today nothing is shown there either. At elapsed 50000, remaining is exactly 10000. The hide condition is remaining > COUNTDOWN_DURATION, so this tick shows the label, with (10000 + 999) / 1000 = 10. At elapsed 50010 the value is (9990 + 999) / 1000 = 10. At elapsed 59500 it is (500 + 999) / 1000 = 1. At elapsed 60000 or later the handler calls stopRecord(true) instead of updating the label, the same as the current code at that point.

Since the tick runs every 20 ms, calling setText on every pass would rebuild the text layout about fifty times a second for a value that changes once a second. I keep the last shown value in lastCountdownSecond and only call setText when the computed number differs. The visibility is likewise only changed when it is not already VISIBLE. In the hidden branch, hideCountdown is only called when lastCountdownSecond is not -1, which means only when something was actually shown. That branch is reached before the window opens, and also if the clock arithmetic ever gives a negative elapsed value: then remaining is larger than MAX_DURATION and the label simply stays hidden.

updateCountdown is only called with elapsed below MAX_DURATION, so remaining is always positive when it runs and the rounded value is at least 1. I do not add a separate clamp for zero. The handler's ordering guarantees it, and an extra branch would suggest a case that cannot happen.

Resetting matters because the same RecordView and RecordManager are reused for every recording. If a recording reaches the window and the user releases at, say, 7 seconds left, stopRecord(true) runs from the caller. setVisibility(GONE) hides the whole widget, but the label itself would stay VISIBLE with "7\"" on it. lastCountdownSecond would also still be 7, so the next recording would briefly flash the old number when the widget reappears. hideCountdown therefore sets lastCountdownSecond back to -1 and sets the label GONE. I call it inside stopRecord's non-preparing branch, next to setVisibility(GONE). I also call it in startRecord next to the lines that reset pbarLoading and layoutAmp, so each start begins from a clean state no matter how the previous one ended.

A stop that arrives while isPreparing is true takes the deferred path. It only sets isStoped, and the startup callback later calls stopRecord(false), which then reaches hideCountdown. During preparation the timer loop has not started, so the label cannot have been shown by the current recording anyway. A failed start goes through stopRecord(false) too and gets the same reset.

Nothing changes for callers. canStartRecord and canStopRecord read the same flags, IListener keeps its single method, so the anonymous listener in the chat screen still compiles, and onRecordOver still receives the file and duration from recordManager. The 500 ms check, its toast, and the toast on a start failure are untouched. The new imports are Color, TypedValue, Gravity and TextView, all from the Android framework the file already builds against.

A test should hold the start time fixed and drive the tick logic at chosen elapsed values. At 49980 the label should be GONE. At 50000 it should be VISIBLE with text 10". At 59500 the text should be 1". At 60000 the listener should receive onRecordOver and the label should be GONE again. A second test should stop a recording at about 55 s through stopRecord(true), start again, and check that the label is GONE and that, on first entering the window, it reads 10" rather than the stale value.

One more thing to confirm on a device is that the overlay does not cover important parts of the record_view content. If the widget's height wraps that content, which is probably the case, the label sits on its bottom edge with an 8 dp margin, which should fall below the meter image. If that turns out to collide, only the layout rules in init need adjusting; the countdown logic does not depend on where the label is placed.

@@ -10,14 +10,18 @@
 package com.ss.zcl.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ss.zcl.BaseActivity;
 import com.ss.zcl.R;
@@ -38,9 +42,21 @@
 	/** 录音时，控制音量条颜色变化，每级变换的大小 */
 	private final int AMP_STEP_SIZE = (32768 / 7);
 
+	/** 录音最长时间（毫秒），到时自动停止并回调 */
+	private final long MAX_DURATION = 60 * 1000;
+
+	/** 自动停止前显示倒计时的时长（毫秒） */
+	private final long COUNTDOWN_DURATION = 10 * 1000;
+
 	private ProgressBar pbarLoading;
 	private ImageView ivAmp;
 	private View layoutAmp;
+
+	/** 倒计时提示，只在最后 COUNTDOWN_DURATION 内显示 */
+	private TextView tvCountdown;
+
+	/** Seconds currently shown in tvCountdown, or -1 while it is hidden. */
+	private int lastCountdownSecond = -1;
 
 	private RecordManager recordManager;
 
@@ -72,6 +88,22 @@
 		pbarLoading = (ProgressBar) contentView.findViewById(R.id.record_view_loading);
 		layoutAmp = contentView.findViewById(R.id.layout_amp);
 		ivAmp = (ImageView) contentView.findViewById(R.id.iv_amp);
+
+		// Countdown label laid over the lower edge of the widget; it stays hidden until the last
+		// COUNTDOWN_DURATION ms before the automatic stop.
+		tvCountdown = new TextView(context);
+		tvCountdown.setTextColor(Color.WHITE);
+		tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvCountdown.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		tvCountdown.setGravity(Gravity.CENTER);
+		tvCountdown.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		addView(tvCountdown, countdownParams);
 		
 		// One RecordManager is reused for every recording this view makes.
 		recordManager = new RecordManager();
@@ -85,6 +117,7 @@
 		isStoped = false;
 		pbarLoading.setVisibility(View.VISIBLE);
 		layoutAmp.setVisibility(View.GONE);
+		hideCountdown();
 		setVisibility(VISIBLE);
 
 		new Thread(new Runnable() {
@@ -139,6 +172,7 @@
 		// callback.
 		if (!isPreparing) {
 			setVisibility(GONE);
+			hideCountdown();
 			// Removing pending timer messages ends the meter loop.
 			handler.removeMessages(MSG_TYPE_TIMER);
 			recordManager.stopRecord();
@@ -211,6 +245,36 @@
 		this.baseActivity = baseActivity;
 	}
 
+	/**
+	 * Shows the seconds left before the automatic stop once no more than COUNTDOWN_DURATION ms
+	 * remain, rounded up so the label reads 10 when the window opens and 1 in its last second.
+	 * Only called with elapsed below MAX_DURATION.
+	 */
+	private void updateCountdown(long elapsed) {
+		long remaining = MAX_DURATION - elapsed;
+		if (remaining > COUNTDOWN_DURATION) {
+			if (lastCountdownSecond != -1) {
+				hideCountdown();
+			}
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		// The timer runs every 20 ms, so the text is only replaced when the second changes.
+		if (seconds != lastCountdownSecond) {
+			lastCountdownSecond = seconds;
+			tvCountdown.setText(seconds + "\"");
+		}
+		if (tvCountdown.getVisibility() != View.VISIBLE) {
+			tvCountdown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 隐藏倒计时，并清除上次显示的秒数 */
+	private void hideCountdown() {
+		lastCountdownSecond = -1;
+		tvCountdown.setVisibility(View.GONE);
+	}
+
 	private final int MSG_TYPE_TIMER = 0;
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that builds the
@@ -226,10 +290,15 @@
 					setAmp();
 					sendEmptyMessageDelayed(MSG_TYPE_TIMER, 20);
 
-					// At 60 * 1000 = 60000 ms after the recorder's start time the recording ends
-					// and is reported; stopRecord also removes the message queued just above.
-					if (System.currentTimeMillis() - recordManager.getStartTime() >= 60 * 1000) {
+					// At MAX_DURATION (60 * 1000 = 60000 ms) after the recorder's start time the
+					// recording ends and is reported; stopRecord also removes the message queued
+					// just above and hides the countdown. Before that, the last
+					// COUNTDOWN_DURATION ms show the seconds left.
+					long elapsed = System.currentTimeMillis() - recordManager.getStartTime();
+					if (elapsed >= MAX_DURATION) {
 						stopRecord(true);
+					} else {
+						updateCountdown(elapsed);
 					}
 				}
 				break;
